The effect level menu shows whatever level it is given. Repeated +100 or +10 clicks can push the display far past anything a potion effect can carry, and the minus buttons can probably drive it to zero or below. The menu should keep the shown level between 1 and an upper limit, and server code should be able to change that limit.

Today `levelsEffectsInv(Material m, String name, short md, int level)` puts `i.levelSelector(level)` into slot 22 exactly as it receives it. The buttons around that slot are reset at 19, -10 at 20, -1 at 21, +1 at 23, +10 at 24 and +100 at 25. The click listener reopens the menu with `currentLevel + 100`, and the minus buttons probably work the same way with subtraction. Nothing stops the value anywhere, in either direction, so a few clicks on +100 produce a level the game cannot store as an effect amplifier. The -10 button probably also goes below 1, even though the reset button shows that 1 is meant to be the floor.

The menu builder is the one place every level passes through on its way to the display, so I want the bounds applied there rather than in each branch of the listener. The lower bound is fixed at 1 to match the reset button. The upper bound should be adjustable, because servers may want to cap staff effects lower than the game's own ceiling. I default it to 255, since the game keeps the amplifier in a single byte and higher values cannot survive.

One design point comes from how the class is used. Both the command and the click listener construct a new `InventoryClass` every time they need a menu. An instance field for the limit would therefore reset on every click and be useless. I make the limit a private static field with a static getter and setter, so one call to set it affects every menu built afterwards. The setter clamps its argument to at least 1. Otherwise a limit of 0 or below would make the clamp produce a range where the maximum sits under the floor. The expression `Math.max(1, Math.min(level, maxEffectLevel))` applies the floor last, so even then the display would read 1, but the getter should not report a limit that cannot be honoured.

Some examples under the default limit of 255. If the listener passes 1 + 100 = 101, the display shows 101 both before and after the change. If it passes 201 + 100 = 301, the present code shows 301 and the new code shows 255. If a -10 click produces 1 - 10 = -9, the present code shows -9 and the new code shows 1. The listener probably reads the current level back from slot 22, so the next click then starts from the clamped value rather than from the overshoot. That still has to be checked, but either way the display stays in range.

Nothing else in the method moves: the borders, the potion in slot 13, the buttons, go-back at 28 and apply at 34 all stay where they are. The method comment about the level display at 22 remains true, and a short comment at the slot explains the clamp. A test should pin the boundaries: levels 0, 1, 255, 256 and a large negative value with the default limit. It should also check that the displayed level follows a lowered limit after `setMaxEffectLevel` is called, and that `setMaxEffectLevel(0)` leaves the getter at 1.

@@ -55,6 +55,20 @@
 	}
 	public String getLevelsEffectsInvName() {
 		return levelsEffectInvName;
+	}
+	
+	/**
+	 * Highest level the effect level menu will display. Callers build a fresh InventoryClass for
+	 * every menu they open, so the limit is shared by all instances instead of held per object.
+	 * It never drops below 1, the level the reset button returns to.
+	 */
+	private static int maxEffectLevel = 255;
+	
+	public static int getMaxEffectLevel() {
+		return maxEffectLevel;
+	}
+	public static void setMaxEffectLevel(int max) {
+		maxEffectLevel = Math.max(1, max);
 	}
 	
 	
@@ -238,7 +252,9 @@
 	inv.setItem(19, i.ButtonResetToOne());
 	inv.setItem(20, i.ButtonMinus10());
 	inv.setItem(21, i.ButtonMinus1());
-	inv.setItem(22, i.levelSelector(level));
+	// Keep the shown level between 1 and maxEffectLevel so the +/- buttons cannot push the
+	// display outside what an effect can carry.
+	inv.setItem(22, i.levelSelector(Math.max(1, Math.min(level, maxEffectLevel))));
 	inv.setItem(23, i.ButtonPlus1());
 	inv.setItem(24, i.ButtonPlus10());
 	inv.setItem(25, i.ButtonPlus100());
